The timetable repository tests leave several behaviours unpinned. The check that a dated record without a day is filed under its weekday is tucked into the end of the week-parsing test and covers only one Monday record. Nothing checks that a week already in memory is not fetched again without force, or that a forced refresh does fetch it. A failed load is never checked against the persistent cache. The token-renewal test never looks at the loaded classes, nor at whether the renewed token is kept. Each of these should be its own explicit, sharpened check.

The file builds a real TimetableRepository over a local server and a fresh Room database, signs in, fixes one week as a TimetableKey and then runs three tests. readsTheClassesOfAWeek does most of the work. It refreshes the week, checks four Monday classes and five dated days, and confirms that readCached adds no request to the server log. Then it makes one unrelated TimetableParser call. That call files a single record with the date "14-12-2026" and no day, and asserts that "Mon" holds one entry.

The parser check bothers me most. The comment before it promises coverage of a date's day "in each date form the services send". The assertion exercises one record on one Monday. If a parser change made every dated record land under "Mon", or made a second record on the same date replace the first, this test would still pass. It also lives inside a test about a network-backed week. A failure there would read as a repository problem when it is a parsing one. It deserves its own test method with several dates of the same week.

The second gap is the difference between forced and unforced refreshes. The failure test explains that "the retry forces the network, so it does not stop at the failed entry". That implies an unforced refresh does stop at whatever the memory cache already holds. No test pins that down. Every test refreshes once with false or once with true, except the failure test, which follows a failed unforced refresh with a forced one. A repository that went to the network on every call, or one that ignored the flag entirely, would pass all three.

The third gap is persistence after a failure. aFailingWeekShowsItsErrorAndRetryLoadsIt checks that the memory cache holds a SessionExpiredException with null data. It never asks whether the failure reached cache_entries. The week test shows that readCached serves a loaded week without the network. The obvious counterpart is that a week which never loaded leaves nothing for readCached to find. After the retry succeeds, the stored copy should appear.

The fourth gap is the expired-token test. It checks that no error is shown and that the refresh endpoint appears in the request log. It does not check that the week's classes are actually there. It also does not check that the renewed access token is saved. If renewal happened on every request and nothing was persisted, the test would still pass.

I considered splitting readsTheClassesOfAWeek into several small tests. The week assertions hang together well, though, and only the parser part is out of place. So I move just that part out and leave the week checks where they are. I do sharpen the week test in one spot. It checks that there are five dated days but not which ones. A loop over data.dated's keys now asserts each key lies between "2026-12-14" and "2026-12-20" by string comparison, which works because the keys are ISO date strings.

To avoid repeating the same casts, I add three small helpers next to shown(). readCached() wraps the runBlocking call to TimetableRepository.readCached and returns its result as an Object, since the tests only compare it with null. monday(ApiResponse) casts the response's data to TimetableData and returns the list under "2026-12-14", which replaces the long nested cast in the retry assertion. refreshCalls() counts the logged requests that contain "users/login/refresh", using the same stream and contains call the existing assertion already uses. The existing readCached assertion in the week test now goes through the helper, with the same check that the request count is unchanged.

The new parser test keeps the original record and its assertion word for word. It then adds a second record on "14-12-2026" and expects "Mon" to grow to two entries. It adds records on "15-12-2026" and "20-12-2026", which by the fixed week are the Tuesday and the Sunday. It expects one entry under "Tue", one under "Sun", and exactly three weekday keys overall. I deliberately stay in the day-month-year form the file already uses rather than guessing at other formats. The comment that claimed "each date form" coverage goes away with the check it described.

Take that example concretely. Today, the single "14-12-2026" record gives weekly a one-element list under "Mon", and nothing else is checked. With the new test, the same map after four calls must have the size-two "Mon" list, the size-one "Tue" and "Sun" lists, and a size of three. A parser that dropped the year, mixed up day and month, or overwrote same-day entries now fails.

The memory test loads the week without force and records the request count. It refreshes again without force and asserts the count is unchanged and the Monday list still has four classes. It then forces a refresh and asserts the count went up, with the request log as the failure message, as the existing token test does. Finally it checks that the shown entry has no error and still four Monday classes. For example, if the first load takes n requests, the second unforced call must leave the count at exactly n. The forced one must push it past n.

In the failure test, right after the null-data assertion, I assert readCached() returns null. Any successful load would have left the week in cache_entries, so a failed one must not. After signing in and retrying with force, the Monday check goes through the helper, and I add an assertNotNull on readCached(). That shows the recovered week is now stored too. Neither existing assertion is weakened: the error type, the null data, the null retried error and the four Monday classes all stay.

In the token test, after the existing request-log assertion, I check that four Monday classes are shown. I then take refreshCalls(), force another refresh and assert the count is the same. The server's clock was only moved forward two hours before the first load. The token issued during renewal should therefore be valid for the second load, so another renewal would mean the new token was not kept. This relies on the server issuing tokens against its own shifted clock, which is probably how issueTokens and the refresh endpoint behave. I will confirm that while running the test.

Two edge cases matter. The new parser test declares no checked exceptions. addEntry is called the same way as before, and nothing in that call throws InterruptedException. The key-range loop calls toString on each key because data.dated is used raw in this file. That keeps it in the file's existing raw-type style without new imports.

The header comment says every test refreshes the week and lists four covered areas. That stops being true once the parser test needs no refresh and the memory and persistence checks exist. I reword it to say most tests refresh. The list now also covers filing dated records by weekday, reusing a loaded week until forced, keeping a failure out of cache_entries, and keeping the renewed token. No production names or signatures change.

@@ -2,10 +2,11 @@
  * Exercises TimetableRepository over a LocalServer and a Room database built in setUp. The
  * repository gets the API from HttpClientFactory, an AuthRepository for the session, the
  * database's cacheDao, and a TaggedHolder over that same DAO. setUp signs in with server-issued
- * tokens, resolves the attendance bundle and fixes one week as a TimetableKey. Each test refreshes
- * that week and reads what the memory cache shows for it. The tests cover parsing a week, reading
- * it back without network, a failure that is recorded and then cleared by a forced refresh, and
- * renewal of an expired access token.
+ * tokens, resolves the attendance bundle and fixes one week as a TimetableKey. Most tests refresh
+ * that week and read what the memory cache shows for it. The tests cover parsing a week, filing a
+ * dated record under its weekday, reading the week back without network, reusing a loaded week
+ * until a refresh is forced, a failure that is recorded in memory but kept out of cache_entries
+ * and then cleared by a forced refresh, and renewal of an expired access token that is then kept.
  */
 package app.timetable;
 
@@ -105,6 +106,20 @@
         return (ApiResponse) flow.getValue();
     }
 
+    private Object readCached() throws InterruptedException {
+        // readCached goes to cache_entries only, so it never adds to the server's request log.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TimetableRepository.readCached(repository, week, c));
+    }
+
+    private static List monday(ApiResponse response) {
+        return (List) ((TimetableData) response.data).dated.get("2026-12-14");
+    }
+
+    private long refreshCalls() {
+        return server.requests().stream().filter(r -> r.contains("users/login/refresh")).count();
+    }
+
     @Test
     public void readsTheClassesOfAWeek() throws InterruptedException {
         refreshWeek(false);
@@ -120,19 +135,49 @@
         assertEquals("PR", lab.lectType);
         assertEquals("LAB-3", lab.room);
         assertEquals(5, data.dated.size());
+        // Every dated key falls inside the Monday-to-Sunday range the key was built with.
+        for (Object day : data.dated.keySet()) {
+            String date = day.toString();
+            assertTrue(date, date.compareTo("2026-12-14") >= 0 && date.compareTo("2026-12-20") <= 0);
+        }
         // The week is kept in cache_entries: a second read needs no network.
         int requests = server.requests().size();
-        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> TimetableRepository.readCached(repository, week, c)));
+        assertNotNull(readCached());
         assertEquals(requests, server.requests().size());
-
-        // A record with a date and no day goes under its date's day, in each date form the
-        // services send.
+    }
+
+    @Test
+    public void aDatedRecordWithoutADayIsFiledUnderItsWeekday() {
         Map weekly = new HashMap();
+        TimetableParser parser = new TimetableParser();
         // A record that has a date in day-month-year form and no day field is filed under the
         // weekday key "Mon".
-        new TimetableParser().addEntry(weekly, Json.Default.parseToJsonElement("{\"subject\":\"OS\",\"date\":\"14-12-2026\"}"), null);
+        parser.addEntry(weekly, Json.Default.parseToJsonElement("{\"subject\":\"OS\",\"date\":\"14-12-2026\"}"), null);
         assertEquals(1, ((List) weekly.get("Mon")).size());
+        // A second record on the same date joins the first rather than replacing it.
+        parser.addEntry(weekly, Json.Default.parseToJsonElement("{\"subject\":\"DBMS\",\"date\":\"14-12-2026\"}"), null);
+        assertEquals(2, ((List) weekly.get("Mon")).size());
+        // Other dates of the same week land under their own weekdays, the Sunday included.
+        parser.addEntry(weekly, Json.Default.parseToJsonElement("{\"subject\":\"CN\",\"date\":\"15-12-2026\"}"), null);
+        parser.addEntry(weekly, Json.Default.parseToJsonElement("{\"subject\":\"AI\",\"date\":\"20-12-2026\"}"), null);
+        assertEquals(1, ((List) weekly.get("Tue")).size());
+        assertEquals(1, ((List) weekly.get("Sun")).size());
+        assertEquals(3, weekly.size());
+    }
+
+    @Test
+    public void aLoadedWeekIsServedFromMemoryUntilForced() throws InterruptedException {
+        refreshWeek(false);
+        int afterFirst = server.requests().size();
+        // Without the flag the week already in memory is shown as it is; the server hears nothing.
+        refreshWeek(false);
+        assertEquals(afterFirst, server.requests().size());
+        assertEquals(4, monday(shown()).size());
+        // With the flag the week is asked for again and the fresh copy is what is shown.
+        refreshWeek(true);
+        assertTrue(server.requests().toString(), server.requests().size() > afterFirst);
+        assertNull(shown().error);
+        assertEquals(4, monday(shown()).size());
     }
 
     @Test
@@ -152,13 +197,17 @@
         // reads.
         assertTrue(failed.error instanceof SessionExpiredException);
         assertNull(failed.data);
+        // The failure stays in memory only: nothing for the week reaches cache_entries.
+        assertNull(readCached());
 
         signIn();
         // The retry forces the network, so it does not stop at the failed entry.
         refreshWeek(true);
         ApiResponse retried = shown();
         assertNull(retried.error);
-        assertEquals(4, ((List) ((TimetableData) retried.data).dated.get("2026-12-14")).size());
+        assertEquals(4, monday(retried).size());
+        // The recovered week is stored as well, so a later read needs no network.
+        assertNotNull(readCached());
     }
 
     @Test
@@ -170,5 +219,11 @@
         // The request log is used as the failure message, and the check looks for the refresh
         // endpoint's path.
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("users/login/refresh")));
+        assertEquals(4, monday(shown()).size());
+        // The renewed access token is kept: a second load within its hour needs no new renewal.
+        long renewals = refreshCalls();
+        refreshWeek(true);
+        assertNull(shown().error);
+        assertEquals(server.requests().toString(), renewals, refreshCalls());
     }
 }
